Store getters that treat an empty stored string as "nothing saved" fetch the value twice, once to test it and again to use it. If another thread empties it in between, the area code or city district can come back empty despite their fixed defaults, and an invite id can be "" instead of null. Each such getter, plain text or JSON, should decide and answer from one look at storage. Defaults, nulls, keys and stored data stay as they are. Any failure, Errors included, should give the usual fallback and print a single stack trace.

The getters I am concerned with share one shape. They test a stored string for emptiness, and if it is not empty they go back to the same property for the value they return or parse. getAreaCode tests spAreaCode.isNotEmpty() and then assigns areaCode = spAreaCode. getHomeAddress tests jsonHomeAddress and then hands jsonHomeAddress to Gson. Each of those mentions is a separate call into the Preference delegate, so the string that passes the test is not necessarily the string that gets used.

That gap matters because the test is what upholds the promise. The comment on getCityDistrict says it never returns an empty string, and the invite id getters map empty to null so callers can tell an unsaved id from a saved one. Neither promise holds if a writer lands between the two reads. Store is a process-wide singleton, and some of its writers probably run from coroutines, so this interleaving is rare but possible.

Take the area code with values. Suppose "110100" is stored and one thread calls getAreaCode while another calls saveAreaCode(""). Under the present lines the test can see "110100" and pass, the save can then land, and the second read assigns "" over the local default "341802". The caller receives an empty code, which is neither the saved value nor the default. With a single read the caller gets "110100" if the read comes first, or "341802" if the save comes first, and nothing else is possible.

An empty code does reach real uses. The safety notice request sends Store.instance.areaCode as its first argument, and the city selection screen compares it with the selected code. Neither place checks for an empty string, which is reasonable given that the getter offers a default, so the getter is the right place to make the promise hold.

The smallest remedy would be a local val in each getter, copied and then tested. That closes the gap but leaves the same empty test and failure handling written out thirteen times, and the copies have already drifted. The plain text getters print the stack trace twice for anything that is not a CancellationException, the two address getters print once, and the list getters and getUser catch Exception while the others catch Throwable. I prefer to state the rule once.

So I introduce two private helpers. readText performs one read, prints a failure once, and returns the string or null when it is empty or could not be read. readJson builds on it: it takes the non-null text, parses it with the shared GSON, and returns null when the parse throws. Every getter then becomes one of these calls, with an elvis default where it has one. getAreaCode, for instance, is readText { spAreaCode } ?: "341802".

The helpers are inline and take the read as a lambda instead of taking the string itself. If a getter passed the string directly, the delegate would be read before the helper was entered, outside its try block, and a throwing read would escape to the caller. With the lambda the read happens inside the try. Inlining also lets readJson use a reified type parameter, so the TypeToken can be built in one place for both PoiItem and List<String>, with the element type of a list still available to Gson.

I have to choose one catch width, and I choose Throwable. Narrowing to Exception would let an Error escape from the address getters and the plain text getters, which contain it today. Widening does change the list getters and getUser: an OutOfMemoryError while parsing a very large cancel_reason value currently leaves getCancelOrderReason, and afterwards it is printed and the method returns null. That is consistent with what the neighbouring getters do, and it is a difference I want stated openly. The separate CancellationException branch goes from these getters because Throwable covers it and the only effect of that branch is printing.

getUser needs some care because it also fills a cache. The present code assigns _user only when there is stored text to parse. If I wrote the helper's result straight into _user, an empty store would mean assigning null, and that could overwrite a user that another thread had just put there. I therefore assign only when the helper returns a user. The cache test stays in front, so a cached user still avoids storage altogether, and an empty or unparsable record still leaves the result null. This does not make getUser atomic against every writer, and I am not trying to do that here.

The distinction between absent and empty has to survive for lists. With "[]" stored under the city list, the text is not empty, so it is parsed and an empty list comes back, exactly as under the present lines. The default of "宣州区" and "广德市" applies only when the helper yields null, meaning an empty string, a failed read or a failed parse. For an address, the stored text null is non-empty, Gson parses it to a null PoiItem, and the getter returns null just as it does now.

A malformed value shows the failure path. If the cancel reasons hold only "[", the present getter enters the parse, Gson throws, the catch prints it, and null is returned. In the new version readText returns "[", readJson catches the same parse failure, prints it once, and returns null. For a plain text getter such as getInviteMarketId, a read that throws an IllegalStateException prints two identical traces today and one afterwards, with null returned in both cases.

getAddress and getAnnunciate follow the same path. For getAddress the race happens to be harmless, because its fallback is itself an empty string, but it still makes two reads and carries its own copy of the handling, so leaving it alone would keep an odd exception to the rule. I leave the paired properties that the JSON getters read, such as jsonSafes and jsonOrderAgentInfo, as they are: the problem is how often they are consulted, not which property is used. No key and no stored format changes, so values already saved on a device read as before.

A few things around the getters have to follow. With the emptiness test in the helper, TextUtils has no remaining use and its import goes. The overview comment at the top says that every getter wraps its read in a try block, which would no longer describe these ones, so it should name the helpers. The comment on getCityDatas describes starting from a default and replacing it, and it should describe the fallback instead.

Tests should pin the promise and the preserved results. The most useful one puts a read behind a preference store that returns "110100" the first time and "" the second, and asserts that getAreaCode answers "110100" after exactly one read. Beside it I want an empty string giving "341802", null for both invite ids, "[]" giving an empty city list, broken JSON giving null from the list getters and the two default cities from getCityDatas, and a cached user returned without touching storage. Whether Preference can be substituted easily in a unit test still has to be checked; if not, these probably belong in an instrumented test.

@@ -2,14 +2,14 @@
  * Keeps the passenger's stored settings and cached objects in one process-wide singleton, reading
  * and writing each value through a Preference delegate under a fixed key. Plain values such as the
  * token, phone numbers, flags, area and version codes pass straight through. Objects and lists are
- * turned into JSON with the shared Gson on save and parsed back on read. Every getter wraps its
- * read in a try block and returns a default value or null if the read or the parse throws. The
+ * turned into JSON with the shared Gson on save and parsed back on read. A getter returns a default
+ * value or null if the read or the parse throws; those that also treat an empty string as nothing
+ * saved go through readText or readJson, which look at storage only once per call. The
  * user is also cached in memory, so getUser parses stored JSON only while that cache is empty; the
  * property forms near the top just forward to these methods.
  */
 package com.torridex.driving.passenger.util
 
-import android.text.TextUtils
 import com.amap.api.services.core.PoiItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -70,6 +70,43 @@
     @get:JvmName("cancelOrderReasonOf") val cancelOrderReason get() = getCancelOrderReason()
 
     /**
+     * Reads one stored string exactly once and returns it, or null when it is empty or the read
+     * throws. The copy that is tested is the copy that is returned, so a save on another thread
+     * cannot slip an empty string past the test.
+     *
+     * The read is passed as a lambda so that it runs inside the try block here. Any Throwable is
+     * caught and printed once rather than passed to the caller.
+     */
+    private inline fun readText(read: () -> String): String? {
+        var text = ""
+        try {
+            text = read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return if (text.isNotEmpty()) text else null
+    }
+
+    /**
+     * Reads one stored string through readText and parses it as T. Returns null when nothing is
+     * saved, when the stored text is the JSON null, or when the read or the parse throws. An empty
+     * JSON list is a saved value and comes back as an empty list.
+     */
+    private inline fun <reified T : Any> readJson(read: () -> String): T? {
+        val json = readText(read) ?: return null
+        var value: T? = null
+        try {
+            // The anonymous TypeToken subclass captures T, including the element type of a list,
+            // as a runtime Type that Gson can deserialize into.
+            val token = object : TypeToken<T>() {}.type
+            value = GSON.fromJson<T>(json, token)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return value
+    }
+
+    /**
      * 保存用户信息
      */
     private var spUser by  Preference(UserBean::class.java.simpleName, "")
@@ -108,20 +145,9 @@
      * leaves the result null, and a parsed user is kept for later calls.
      */
     fun getUser(): UserBean? {
-
-        try {
-            if (_user == null) {
-                if (!TextUtils.isEmpty(jsonUser)) {
-                    // The anonymous TypeToken subclass captures UserBean as a runtime Type that
-                    // Gson can deserialize into.
-                    val token = object : TypeToken<UserBean>() {
-
-                    }.type
-                    _user = GSON.fromJson(jsonUser, token)
-                }
-            }
-        } catch (e: Exception) {
-           e.printStackTrace()
+        if (_user == null) {
+            // Assign only a parsed user, so an empty store never overwrites one set meanwhile.
+            readJson<UserBean> { jsonUser }?.let { _user = it }
         }
         return _user
     }
@@ -149,20 +175,7 @@
      * Any Throwable is caught and printed rather than passed to the caller.
      */
     fun getHomeAddress(): PoiItem? {
-        var poiItem: PoiItem? = null
-        try {
-            if (jsonHomeAddress.isNotEmpty()) {
-                val token = object : TypeToken<PoiItem>() {
-
-                }.type
-                poiItem = GSON.fromJson(jsonHomeAddress, token)
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return poiItem
+        return readJson<PoiItem> { jsonHomeAddress }
     }
 
     /**
@@ -195,20 +208,7 @@
      * cleanCompanyAddress empties.
      */
     fun getCompanyAddress(): PoiItem? {
-        var poiItem: PoiItem? = null
-        try {
-            if (jsonCompanyAddress.isNotEmpty()) {
-                // 注意最后加上(),如果没有括号，编译错误
-                val token = object : TypeToken<PoiItem?>() {
-                }.type
-                poiItem = GSON.fromJson(jsonCompanyAddress, token)
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return poiItem
+        return readJson<PoiItem> { jsonCompanyAddress }
     }
 
     fun cleanCompanyAddress() {
@@ -357,16 +357,7 @@
      * comes back as an empty list rather than null.
      */
     fun getCancelOrderReason(): List<String>? {
-        var reasons:List<String>? = null
-        try {
-            if (!TextUtils.isEmpty(jsonReasons)) {
-                val token = object : TypeToken<List<String>>() {}.type
-                reasons = GSON.fromJson(jsonReasons, token)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return reasons
+        return readJson<List<String>> { jsonReasons }
     }
 
 
@@ -387,16 +378,7 @@
      * stored order.
      */
     fun getNoticeSafe(): List<SafeNoticeBean>? {
-        var safes:List<SafeNoticeBean>? = null
-        try {
-            if (!TextUtils.isEmpty(jsonSafes)) {
-                val token = object : TypeToken<List<SafeNoticeBean>>() {}.type
-                safes = GSON.fromJson(jsonSafes, token)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return safes
+        return readJson<List<SafeNoticeBean>> { jsonSafes }
     }
 
     /**
@@ -437,18 +419,7 @@
      * example, saving "" and then reading gives null.
      */
     fun getInvitePassengerId():String? {
-        var passengerId:String? = null
-        try {
-            if (spPassengerId.isNotEmpty()) {
-                passengerId = spPassengerId
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
-        return passengerId
+        return readText { spPassengerId }
     }
 
     private var spMarketId by Preference("invite_marketId", "")
@@ -461,18 +432,7 @@
      * key.
      */
     fun getInviteMarketId():String? {
-        var marketId:String? = null
-        try {
-            if (spMarketId.isNotEmpty()) {
-                marketId = spMarketId
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
-        return marketId
+        return readText { spMarketId }
     }
 
     /**
@@ -489,18 +449,7 @@
      * returns an empty string.
      */
     fun getCityDistrict():String {
-        var cityDistrict = "宣州区"
-        try {
-            if (spCityDistrict.isNotEmpty()) {
-                cityDistrict = spCityDistrict
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
-        return cityDistrict
+        return readText { spCityDistrict } ?: "宣州区"
     }
 
     /**
@@ -518,18 +467,7 @@
      * failing read, yields that default.
      */
     fun getAreaCode():String {
-        var areaCode = "341802"
-        try {
-            if (spAreaCode.isNotEmpty()) {
-                areaCode = spAreaCode
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
-        return areaCode
+        return readText { spAreaCode } ?: "341802"
     }
 
     /**
@@ -549,18 +487,7 @@
      * Returns the stored address, or an empty string when nothing is saved or the read throws.
      */
     fun getAddress():String {
-        var address = ""
-        try {
-            if (spAddress.isNotEmpty()) {
-                address = spAddress
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
-        return address
+        return readText { spAddress } ?: ""
     }
 
     /**
@@ -575,18 +502,7 @@
      * Returns null rather than an empty string when no notice is saved.
      */
     fun getAnnunciate():String? {
-        var annunciate:String? = null
-        try {
-            if (spAnnunciate.isNotEmpty()) {
-                annunciate = spAnnunciate
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.printStackTrace()
-        }
-        return annunciate
+        return readText { spAnnunciate }
     }
 
     /**
@@ -598,21 +514,11 @@
     }
 
     /**
-     * Starts from a two-entry default list and replaces it only when stored JSON parses. An empty
-     * key or a parse exception keeps the default, while a stored [] yields an empty list.
+     * Returns the stored list, or a two-entry default list when nothing is saved or the read or
+     * the parse throws. A stored [] yields an empty list, not the default.
      */
     fun getCityDatas(): List<String> {
-        var list:List<String> = arrayListOf("宣州区", "广德市")
-
-        try {
-            if (!TextUtils.isEmpty(spCity)) {
-                val token = object : TypeToken<List<String>>() {}.type
-                list = GSON.fromJson(spCity, token)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        return readJson<List<String>> { spCity } ?: arrayListOf("宣州区", "广德市")
     }
 
     /**
@@ -706,16 +612,7 @@
      * Returns null for an empty key or a parse exception, and otherwise the parsed agent list.
      */
     fun getOrderAgentInfo(): List<OrderAgentInfo>? {
-        var agentInfos:List<OrderAgentInfo>? = null
-        try {
-            if (!TextUtils.isEmpty(jsonOrderAgentInfo)) {
-                val token = object : TypeToken<List<OrderAgentInfo>>() {}.type
-                agentInfos = GSON.fromJson(jsonOrderAgentInfo, token)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return agentInfos
+        return readJson<List<OrderAgentInfo>> { jsonOrderAgentInfo }
     }
 
     /**
